When someone leaves the profile editor after several edits, the exit dialog asks whether to save. If they choose 保存 and the server puts the new data under review, the screen stays open with the review dialog. The edit count is never cleared after a successful save, so the next back press asks to save the same data again. Choosing "save and leave" should actually leave, with the review message still shown. Once a save succeeds, later exits should not ask again. The title-bar Save button should keep its current behaviour.

Today the title-bar Save button and the exit dialog's 保存 button both end up in the same `saveProfile()` call. That call sends `setSelfInfo`, and when it succeeds it calls `commitProfile()`. The commit callback updates the account copy and posts `ProfileUpdatedEvent`. It then branches on `response.data.data_in_check`. Under review, it shows `VerifyDialogFragment` and leaves the activity open. Otherwise it shows the "更新成功" toast and finishes. Nothing in that path knows why the save was started, and nothing touches `editCount`.

That gap matters in the exit path. With `editCount` at 3, a back press opens the dialog keyed "back". `onOk` sees the "back" key and calls `saveProfile()`. Suppose the commit answers with `data_in_check` true. The user sees the review dialog, but the screen is still there even though they asked to save and leave. `editCount` is still 3, so the next back press passes the `editCount > 1` test and shows the same "你的个人资料已经修改，退出前要保存吗？" dialog for data that is already saved. Choosing 保存 again sends the same request once more. The user cannot get out without choosing 不保存, which is misleading, because it suggests their saved edits will be thrown away.

The fix needs two things. First, the commit callback has to know whether the save came from the exit dialog. Second, a successful commit has to clear the unsaved-edit counter. For the first, I pass a boolean through `saveProfile` and on into `commitProfile`. The lambda captures it, and since it is a parameter it is effectively final. I considered a field set in `onOk` and read in the callback instead. A field would stay set if `setSelfInfo` failed, and a later tap on the title-bar Save would then close the screen unexpectedly. A parameter lives exactly as long as one save attempt, so that failure case cannot arise.

When the save came from the exit dialog and the commit reports review, I show `response.data.in_check_msg` with `ToastHelper.INSTANCE.show` and then call `activity.finish()`. The message is not lost, and the activity closes as requested. A dialog would not work here, because the fragment is about to go away. A toast survives the activity finishing, and the file already uses toasts for the non-review success and for the refused-save case.

When the save came from the title bar, the review branch keeps showing `VerifyDialogFragment` and the screen stays open, as now. The non-review branch still shows "更新成功" and finishes for both callers. So the only visible change for the title-bar path is the counter reset.

The reset happens in the commit success callback, right after the account update and the event post, and before the review check. That way it applies in both branches. It must not happen after `setSelfInfo` alone, because the data only counts as saved once `commitSelfInfo` succeeds. If either call fails, no success callback runs, and the error callbacks are null. `editCount` then keeps its value and the exit dialog still guards the unsaved edits. That is the behaviour I want.

With `editCount` at 0 after a review-pending save from the title bar, both exit paths change. A back press now goes to `super.onBackPressed()`, and the left image finishes the activity directly. Both run through their existing `else` paths, so no other exit code changes. If the user edits again afterwards, `onEdited` counts up from zero. The existing "at least two onEdited calls" rule then applies to the new edits only, and the comments in `onBackPressed` and on the left image stay true.

Two examples. First, `editCount` 3, back, 保存, and the commit returns `data_in_check` true. Today: review dialog, screen open, `editCount` 3, and the next back press asks again. With the change: a toast with the review message, and the activity finishes. Second, `editCount` 2, title-bar Save, and the commit returns `data_in_check` true. Today: review dialog, and the next back press asks again. With the change: review dialog, `editCount` 0, and the next back press leaves without asking. With `data_in_check` false, both callers behave exactly as before.

Some comments need mending. The class header says the screen closes unless the data is under review, which is no longer true for exit-dialog saves. The comment in `onOk` should say that the exit save now closes even when the data goes under review. The `editCount` declaration should note that a successful save resets it. The comment above the review branch in the commit callback should describe the new split. The title-bar call becomes `saveProfile(false)` and the dialog call becomes `saveProfile(true)`. Both methods are private, so no outside caller is affected. `MineFragment` only starts the fragment by class, and the generated binding only refers to the view field.

A test should pin down three things. An exit-dialog save whose commit reports review finishes the activity and shows the review text. A title-bar save under review keeps the activity and leaves `editCount` at 0. A failed `setSelfInfo` leaves `editCount` unchanged, so the exit dialog still appears on the next back press.

@@ -4,8 +4,9 @@
  * those permissions. The working SetSelfInfoRequest is exposed to other code through the
  * SelfInfoStore methods get and setRequest. Edits are counted through onEdited, and leaving after
  * more than one edit asks in a dialog whether to save. Saving sends setSelfInfo and then
- * commitSelfInfo. It then updates the account, posts ProfileUpdatedEvent and closes unless the
- * data is under review.
+ * commitSelfInfo. It then updates the account, posts ProfileUpdatedEvent, clears the edit count and
+ * closes unless the data is under review; a save chosen from the exit dialog closes in either case,
+ * showing the review message as a toast.
  */
 package com.caldelia.tggy.business.profile.update;
 
@@ -58,6 +59,7 @@
     GetSelfInfoResponse selfInfoResponse;
 
     // 编辑次数。
+    // A successful commit resets it, so leaving after a save does not ask to save again.
     int editCount = 0;
 
     @Override
@@ -140,7 +142,7 @@
             if (selfInfoResponse != null && UserSession.isTrue(selfInfoResponse.data.data_in_check)) {
                 ToastHelper.INSTANCE.show(context, selfInfoResponse.data.in_check_msg);
             } else {
-                saveProfile();
+                saveProfile(false);
             }
         });
 
@@ -162,29 +164,43 @@
 
     /**
      * 上传修改后的个人资料，成功后再提交。
-     */
-    private void saveProfile() {
+     *
+     * @param exitAfterSave true when the save comes from the exit dialog, so the screen closes
+     *                      after the commit even if the data goes under review.
+     */
+    private void saveProfile(boolean exitAfterSave) {
         // The commit runs only after setSelfInfo succeeds; no error or other callbacks are given
         // here.
         execute(api.userApi.setSelfInfo(request), 1, resp -> {
-            commitProfile();
+            commitProfile(exitAfterSave);
         }, null, null, null);
     }
 
     /**
      * 提交个人资料，成功后通知资料已更新。
-     */
-    private void commitProfile() {
+     *
+     * @param exitAfterSave true when the user asked to save and leave.
+     */
+    private void commitProfile(boolean exitAfterSave) {
         execute(api.userApi.commitSelfInfo(), 1,
                 response -> {
                     // The account copy is updated from request before the review status is
                     // checked, so it changes even when review is pending.
                     AccountManager.getInstance().updateSelfInfo(request);
                     EventBus.Companion.getInstance().post(new ProfileUpdatedEvent());
-                    // Under review, the screen stays open with the review dialog. Otherwise a
-                    // toast confirms the update and the activity closes.
+                    // The edits are now saved, so leaving no longer asks to save them.
+                    editCount = 0;
+                    // Under review, a save from the title bar keeps the screen open with the
+                    // review dialog, while a save from the exit dialog shows the review message as
+                    // a toast and closes. Otherwise a toast confirms the update and the activity
+                    // closes.
                     if (UserSession.isTrue(response.data.data_in_check)) {
-                        VerifyDialogFragment.showDialog(getChildFragmentManager(), response.data.in_check_msg);
+                        if (exitAfterSave) {
+                            ToastHelper.INSTANCE.show(context, response.data.in_check_msg);
+                            activity.finish();
+                        } else {
+                            VerifyDialogFragment.showDialog(getChildFragmentManager(), response.data.in_check_msg);
+                        }
                     } else {
                         ToastHelper.INSTANCE.show(context, "更新成功");
                         activity.finish();
@@ -207,9 +223,9 @@
     @Override
     public boolean onOk(@NonNull String where, @NonNull Bundle bundle) {
         // Only the back dialog's key triggers saving; the screen then closes only through
-        // commitProfile's success path.
+        // commitProfile's success path, which leaves even when the data goes under review.
         if (TextUtils.equals("back", where)) {
-            saveProfile();
+            saveProfile(true);
         }
         return true;
     }
